Tapping the delete button on a message row sends the delete request at once, so one mis-tap permanently removes a message the user may not have read. Deleting a single message should first ask for confirmation, in a prompt that shows the message's title, or a short placeholder when it has none. Confirming deletes that message; cancelling sends nothing and leaves the list alone. If the list is reloaded while the prompt is open, the wrong row must not disappear from the screen afterwards. Clearing the whole category should behave as it does now.

Today onRightClick does one thing: it reads the id of the message at the given position and passes it straight to removerItem, which shows the progress dialog and carries on to the request. Nothing stands between the tap and the deletion. The button sits in a list row, where a finger lands by accident easily enough, and once the server has accepted the request this screen has nothing to undo it with.

Take a list whose rows hold ids "19", "18" and "17", with the last one titled 考试安排. A tap on delete at position 2 currently calls removerItem(2, "17", false) immediately. With the new behaviour the same tap opens a dialog titled 删除消息 that asks 确认删除「考试安排」?, and removerItem(2, "17", false) runs only when 确定 is pressed. Pressing 取消 runs an empty handler, so there is no request, no progress dialog and no change to the rows.

I put the question in onRightClick rather than in removerItem. removerItem also serves the clear-all path through its isallclear flag, and that path probably has its own confirmation already, so asking inside the shared method risks prompting twice. Keeping the prompt at the entry point for single deletes also leaves removerItem with a clear meaning: by the time it is called, the decision has been made. The button labels should match whatever the clear-all prompt uses, which is worth a quick check.

The prompt names the message because a bare "are you sure" does not help someone who has hit the row next to the one they wanted. The title goes through VerificationUtil.verifyDefault with 无标题 as the fallback, so a message without a title should still give a readable sentence rather than empty brackets. The id is read at tap time and held for the confirm handler, not looked up again later. That way the message deleted on the server is always the one the dialog described, even if the adapter's contents have moved on since.

Waiting for an answer does make an existing weakness matter more. On success the single-delete branch calls mAdapter.remove(position) without looking at what is in that row. So far the gap between tap and removal is one request long; with a dialog in between it lasts as long as the user hesitates, and a list load already under way can finish in that time. Suppose a new message "20" arrives and the rows become "20", "19", "18", "17". The server deletes "17", but removing position 2 takes "18" off the screen and leaves "17" there. If the reloaded list is shorter than before, the position may not exist at all.

So the success branch needs to confirm that the row still holds the deleted message before removing it. In the example, position 2 is within the count but "18" does not equal "17", so nothing is removed by position and getData(1) fetches the first page again. In the ordinary case the ids match and the row is removed as it is now. Rows appended at the end do not shift earlier positions, so they do not trigger a reload. I compare with TextUtils.equals so that a null id cannot throw inside the callback. Searching the list for the id is the alternative, but it would make the position argument pointless, and a list that was just replaced is reasonable to fetch afresh.

The class comment says how both deletions proceed, so it has to mention that the user is asked first. The signature of onRightClick gains only a final on its parameter, which does not affect the adapter's listener contract. MyMessageActivity opens this screen through jump with a bundle, and that needs nothing new.

A test should pin down that a tap alone sends no request, that cancelling leaves the row count unchanged, and that confirming sends the tapped id. A further case should replace the rows while the dialog is open and check that no other message vanishes. MessageJobTest obtains this activity, so I would check whether it taps delete and expects an immediate request; if so, it has to confirm first.

@@ -4,7 +4,8 @@
  * onRefresh reloads page 1, and onLoadMore asks for the page after currPage. Tapping a row first
  * marks the message read on the server, then opens RootMessageDetailsActivity. The adapter's
  * right-side button deletes one message, and the toolbar's right text deletes all of them. Both
- * deletions go through removerItem and update the adapter only after the server confirms.
+ * deletions ask the user first, then go through removerItem and update the adapter only after the
+ * server confirms.
  * progressDialog is shared by the read and delete requests: it is shown before each one and
  * dismissed in both of its callbacks.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -262,10 +264,27 @@
      * @param position
      */
     @Override
-    public void onRightClick(View v, int position) {
+    public void onRightClick(View v, final int position) {
         // This is called by the adapter's delete button after setmListener has been attached in
-        // getData. It sends the id of the message at that position.
-        removerItem(position, mAdapter.getList().get(position).getId(), false);
+        // getData. The id is read at tap time, and nothing is sent until the user confirms.
+        final String id = mAdapter.getList().get(position).getId();
+        String title = VerificationUtil.verifyDefault(mAdapter.getList().get(position).getTitle(), "无标题");
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("删除消息");
+        dialog.setMessage("确认删除「" + title + "」?");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removerItem(position, id, false);
+            }
+        });
+        dialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -275,7 +294,7 @@
      * @param id       :消息 id
      * @param isallclear
      */
-    private void removerItem(final int position, String id, final boolean isallclear) {
+    private void removerItem(final int position, final String id, final boolean isallclear) {
         // The flag starts at "0" for a single delete and becomes "1" for clear all. The category
         // type is sent with it so the server knows which list to clear.
         progressDialog.show();
@@ -292,11 +311,16 @@
                 }
                 ShowToast.showToast("删除成功");
                 // The local list changes only after the server confirms. A full clear empties the
-                // adapter, and a single delete removes the row at the tapped position.
+                // adapter. A single delete removes the row at the tapped position while that row
+                // still holds the deleted message. If a reload moved it in the meantime, page 1 is
+                // fetched again instead.
                 if (isallclear) {
                     mAdapter.clearList();
+                } else if (position < mAdapter.getCount()
+                        && TextUtils.equals(id, mAdapter.getList().get(position).getId())) {
+                    mAdapter.remove(position);
                 } else {
-                    mAdapter.remove(position);
+                    getData(1);
                 }
                 // Removing the last row, by either path, switches the screen to the empty-state
                 // view.
